Searching the predictions list only works for one team. Typing a fixture the way people write it, such as "ind vs aus", empties the list even when that match is there, and so does a stray space after "india". Let the search accept two teams separated by "v" or "vs", with or without a full stop, in either order and while the second name is still being typed. Spaces around the search text should not count. Each row left by a search should also mark the matched part of the team names, so users can see why it is there. Single-team searches must keep finding what they find now.

The present `filter` lowercases the whole search text and asks whether either team name contains it as one piece. That suits a single team, but a fixture is two names joined by a word that belongs to neither. No ordinary team name contains "ind vs aus", so the natural way to look for one match gives an empty list.

The fallback in the present code does not help. When `listOne` is empty, `listTwo` is built by testing `team2Name` against the same text, but `listOne` has already tested that condition as one half of its "or". `listTwo` is therefore always empty when it is reached, and I can drop that branch without losing a row.

The host makes the gap more noticeable. FreeTipsFragment passes `s.toString()` to `filter`, which is probably the content of a search box on each change. On the way to "india vs aus" the text passes through "india ", "india v" and "india vs". Today the rows would vanish at the first space and never come back, so the half-typed states need to work as well as the finished one.

My first thought is to split the text on whitespace and require every word to appear in some team name. That handles fixtures once "vs" is discarded, but it also changes searches that work today. "new zealand" would start to accept a row where one team has "new" and the other has "zealand". Splitting only at a standalone "v" or "vs" leaves ordinary names in one piece and adds behaviour only where a user has clearly written a fixture.

So I put the parsing in a small private class, `TeamQuery`. It trims and lowercases the text, then splits it at most once with `FIXTURE_SEPARATOR`. The pattern needs whitespace before the "v" or "vs", allows a full stop after it, and then needs whitespace or the end of the text. A team name such as "Vikings" is not cut, because its "v" is followed by more letters, and a lone "vs" is not a separator because nothing precedes it.

Take a row with "India" and "Australia" and the search "ind vs aus". The present lines look for "ind vs aus" in "india" and in "australia", find it in neither, and leave `list` empty. The new lines split it into "ind" and "aus", try the same whole text first, then find "ind" in the first name and "aus" in the second, and keep the row. For "aus vs ind" the straight pairing fails and the swapped pairing succeeds, so the order of typing does not matter.

The half-typed case follows from the same rule. "india vs" splits into "india" and an empty string. Every name contains the empty string, so the row stays as long as either team contains "india", which is what the user saw one keystroke earlier. "india v" behaves the same way, and because the whole text is tried first, it also still finds a team called "India Vikings" if there is one.

Both sides have to be found in different teams. "ind vs ind" should not keep India against Australia just because "ind" appears once. Testing one side against each name, in both pairings, gives that directly. A looser test that each side appears somewhere in the row would not.

Trimming is a visible change in two small ways. "india " now gives the same rows as "india", where today the trailing space has to be matched inside a name. A search made only of spaces now restores the full list, where today it keeps only teams whose names contain those spaces. Both are what a person would expect from a search field, and the task asks for spaces at the ends to be ignored. Spaces inside a name still count, so "new zealand" is compared exactly as before.

Fixture searches use short fragments, so surprising rows become more likely. "ind vs aus" also keeps a row with "West Indies" and "Australia", because "ind" sits inside "west indies". That is correct under substring matching, but without a cue it looks like a mistake. Marking the matched letters explains the row, so `match` returns the text to mark for each team instead of a plain Boolean, and null when the row does not match. Filtering and marking then cannot disagree about which side belongs to which team.

For the marking, `bind` needs to know the current search, so the adapter keeps it in `activeQuery`. `highlight` wraps the first occurrence in a `BackgroundColorSpan`. I prefer a translucent background to bold text, because the layout may already show team names in bold, and bold would then mark nothing. The exact tint still has to be checked against the row's background on a device.

The position is looked up in the original name with `ignoreCase`, not in the lowercased copy, since lowercasing can change a string's length in some locales and shift the span. In a rare case the two comparisons can differ, and then the row is still listed but unmarked, which is harmless. When the whole text is found in only one team, the other name has no occurrence and is shown plain. An empty side is also left plain.

Stale state is the other risk. `addAllPredictions` already drops the filter and shows everything, so it also has to clear `activeQuery`. Otherwise a fresh, unfiltered list would carry marks from the previous search. WinnersFragment fills its adapters through that method and should see no difference. Recycled rows need no extra reset, because both team texts are assigned afresh each time `bind` gets that far. The VIP branch returns before that point, so its rows are never marked.

Tests should pin the rows for "ind", "ind vs aus", "aus v. ind", "india vs", "ind vs ind" and a text of spaces, all against a list that includes India against Australia. They should also check that results keep the order of the full list, which holds because `filterTo` walks `listTotal` from the start. For the marking, one check on the span over "Ind" in "India", from 0 to 3, and one that no span remains after `addAllPredictions` cover the main risks. The span checks need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists match predictions in a RecyclerView, lets the host narrow them by team name, and sends
  * each tap either to a prediction detail screen or to the VIP screen. addAllPredictions fills both
- * a full copy and the shown list, and filter rebuilds the shown list from that copy. Rows marked
+ * a full copy and the shown list, and filter rebuilds the shown list from that copy. A search names
+ * one team or a fixture such as "ind vs aus", and the matched text is marked in each row. Rows marked
  * displayVIP show only a VIP overlay. The first tap of each kind sets a flag on the user info,
  * then writes it to Firebase and to SharedPref, choosing the winner or home flag by the adapter's
  * mode. The activity is cast to MainActivity, so it must be one.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      * Full set from the last addAllPredictions, which filter always starts from.
      */
     private val listTotal = arrayListOf<Prediction>()
+    /**
+     * Search behind the shown rows, or null when the full set is shown. bind reads it to mark the
+     * matched text.
+     */
+    private var activeQuery: TeamQuery? = null
 
     /**
      * Records the first VIP tap once per mode: if the matching flag is not already true, it is
@@ -124,8 +133,10 @@
                 return
             }
             binding.tvSeries.text = data.seriesName
-            binding.tvTeam1.text = data.team1Name
-            binding.tvTeam2.text = data.team2Name
+            // Without an active search there are no terms, and both names are shown plain.
+            val terms = activeQuery?.match(data.team1Name, data.team2Name)
+            binding.tvTeam1.text = highlight(data.team1Name, terms?.first)
+            binding.tvTeam2.text = highlight(data.team2Name, terms?.second)
             // Prefers the millisecond time converted to local time. When it is null, the raw
             // matchTime text is shown.
             data.matchTimeMillis?.let { matchTimeMillis ->
@@ -163,30 +174,26 @@
     fun addAllPredictions(predictions: List<Prediction>) {
         list.clear()
         listTotal.clear()
+        activeQuery = null
         list.addAll(predictions)
         listTotal.addAll(predictions)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the matches that fit charText, which is either part of one team name or two parts
+     * separated by "v" or "vs", in any order. Spaces around the text are ignored.
+     */
     fun filter(charText: String) {
-        // Query and names are lowercased with the default locale, so "IND" matches a team named
-        // "India".
-        val charText = charText.lowercase(Locale.getDefault())
+        val query = TeamQuery(charText)
         list.clear()
         // An empty query restores every row from listTotal.
-        if (charText.length == 0) {
+        if (query.text.isEmpty()) {
+            activeQuery = null
             list.addAll(listTotal)
         } else {
-            // A match is listed when either team name contains the query, so listTwo below only
-            // runs when no match has it.
-            val listOne = listTotal.filter { it.team1Name.lowercase(Locale.getDefault()).contains(charText) ||
-                    it.team2Name.lowercase(Locale.getDefault()).contains(charText) }
-            if (listOne.isNotEmpty()) {
-                list.addAll(listOne)
-            } else {
-                val listTwo = listTotal.filter { it.team2Name.lowercase(Locale.getDefault()).contains(charText) }
-                list.addAll(listTwo)
-            }
+            activeQuery = query
+            listTotal.filterTo(list) { query.match(it.team1Name, it.team2Name) != null }
         }
         notifyDataSetChanged()
     }
@@ -203,4 +210,67 @@
         val binding = ItemTipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Returns name with the first occurrence of term marked, or name itself when there is nothing
+     * to mark.
+     */
+    private fun highlight(name: String, term: String?): CharSequence {
+        if (term.isNullOrEmpty()) return name
+        // Looks in the original name, because lowercasing can change its length in some locales.
+        val start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            BackgroundColorSpan(MATCH_COLOR),
+            start,
+            start + term.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * A search text, split into two sides when it names a fixture. Query and names are lowercased
+     * with the default locale, so "IND" matches a team named "India".
+     */
+    private class TeamQuery(rawText: String) {
+        val text = rawText.trim().lowercase(Locale.getDefault())
+        private val sides = text.split(FIXTURE_SEPARATOR, 2)
+
+        /**
+         * Returns the text to look for in the first and in the second team name, or null when the
+         * match does not fit this query.
+         */
+        fun match(team1Name: String, team2Name: String): Pair<String, String>? {
+            val name1 = team1Name.lowercase(Locale.getDefault())
+            val name2 = team2Name.lowercase(Locale.getDefault())
+            if (name1.contains(text) || name2.contains(text)) {
+                return Pair(text, text)
+            }
+            val first = sides[0]
+            // The second side is empty while the user has typed only "india vs". Every name
+            // contains it, so the first side alone decides.
+            val second = sides.getOrNull(1) ?: return null
+            if (name1.contains(first) && name2.contains(second)) {
+                return Pair(first, second)
+            }
+            if (name1.contains(second) && name2.contains(first)) {
+                return Pair(second, first)
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        /**
+         * A standalone "v", "vs", "v." or "vs." after some text.
+         */
+        val FIXTURE_SEPARATOR = Regex("""\s+vs?\.?(?:\s+|$)""")
+
+        /**
+         * Translucent amber drawn behind the matched text.
+         */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
